Every time a search result's type list is read, the entity builds a fresh 耳号 row, even though its value rarely changes once the result is loaded. Repeated reads, as when a results list is scrolled, should stop creating that garbage. Position, label and value must stay the same, and a changed ear number must still show on the next read. Successive reads may hand out the same row object.

getTypeList takes the list from the base class and appends a new RvBaseInfo holding the label 耳号 and the current z_overbit. That construction happens on every call, whether or not z_overbit has moved since the last one. A search result is probably displayed through this method, so a scrolling list that rebinds its items would ask the same entity for the same row many times. Each call leaves behind a small object identical in content to the previous one. The saving per call is modest, but it falls in a path where short-lived garbage is least welcome, and this row is the only part of the work this class controls.

The row depends on exactly one input, z_overbit, and that field is private with a single setter. So I keep the built row on the entity, create it the first time it is needed, and let setZ_overbit discard it. I prefer that to building the row inside the setter: a JSON mapper may well fill the private field directly and never call the setter, and entities that are never displayed would pay for a row nobody reads. Building on first read covers a freshly filled object either way. I also leave the list itself alone. Whether the base class returns a new list or one it holds is its own affair, and keeping the combined list here would risk stale base entries.

Take an entity whose z_overbit is "A102". Today two calls to getTypeList construct two separate rows, both 耳号 with "A102". With the change the first call constructs the row and the second appends that same object. If setZ_overbit("B7") then runs, the stored row is cleared and the next call builds one with "B7". A list handed out earlier keeps its "A102" row, just as it does now, because I replace the row and never modify it.

A null ear number needs care: the row is still added, carrying null, and must be reused like any other. The check therefore looks at whether the row exists, not whether the value does. The new field is transient because it is derived data and has no place in a serialized form of the entity. The one visible difference is identity: successive reads share a row object. That is safe as long as nobody alters a row after receiving it, which still has to be checked among the code that consumes these lists. FaQingSearchTypeNewActivity copies plain fields through the other getters, so those reads are unaffected.

A test should read the list twice and assert that the last entry is the same instance both times, then set a different ear number and assert that a new last entry carries it. A second case should leave z_overbit unset and confirm the 耳号 row still appears last with a null value.

@@ -26,6 +26,9 @@
     private String z_pig_type_nm;
     private String z_production_line_id;
     private String z_production_line_nm;
+    // The 耳号 row that getTypeList adds, built on first use and dropped when z_overbit is set.
+    // Transient because it is derived from z_overbit and is not part of the row's data.
+    private transient RvBaseInfo overbitRow;
 
     @Override
     public String getTitle() {
@@ -49,8 +52,18 @@
         // Base entries stay first and 耳号 is added last, carrying z_overbit as it is, null
         // included.
         List<RvBaseInfo> list=super.getTypeList();
-        list.add(new RvBaseInfo("耳号",z_overbit));
+        list.add(obtainOverbitRow());
         return list;
+    }
+
+    private RvBaseInfo obtainOverbitRow() {
+        // getTypeList can run each time the result is displayed, so the same row object is handed
+        // out until z_overbit is set again. The check is on the row and not on the value, so a
+        // null z_overbit is reused as well. Callers must not modify the row.
+        if (overbitRow==null) {
+            overbitRow=new RvBaseInfo("耳号",z_overbit);
+        }
+        return overbitRow;
     }
 
     public String getId_key() {
@@ -152,6 +165,9 @@
 
     public void setZ_overbit(String z_overbit) {
         this.z_overbit = z_overbit;
+        // The kept row carries the old value. Lists already handed out keep it, and the next
+        // getTypeList call builds a new one.
+        overbitRow = null;
     }
 
     public void setZ_pig_type(String z_pig_type) {
